The age screen can save the wrong age. Each picker scroll starts a lookup, and a slow response for an earlier date can overwrite the age and constellation of the date now shown. If the lookup for the shown date fails or is still running, pressing next still submits the older values. The submitted age and constellation should always belong to the date the picker shows.

Today every onTimeSelected call stores the picked date in birthday and calls getAgeConstellation, which fires a request. Its success consumer calls setAgeView whenever the code is 1, no matter which date the response belongs to. Scrolling a wheel picker fires a burst of selections, so several requests run at once. Responses are not ordered, so whichever arrives last wins. The next button then calls postUserAlterInfo(age), and the comment above that call admits it sends the last successful lookup's age, not the date on the picker. A failed or slow lookup for the current date has the same effect. The fields keep an older date's values, and those are what get saved and returned as final_value.

Take an example. The user scrolls past 2000-05-10 and stops on 1990-03-02. If the 1990-03-02 response arrives first and the 2000-05-10 response second, the label and age end up holding the 2000 values while the picker shows 1990. Pressing next saves the 2000 age. With the fix, the 2000-05-10 response is compared against the current birthday field, it no longer matches, and it is dropped. The 1990 values stay.

There are two parts to the fix. First, the response handler checks the requested date against FragmentChoiceAge.this.birthday. It ignores answers for dates that are no longer selected, and it skips their error toasts too, since those refer to a date the user has left. Second, I record in ageBirthday which date the stored age and constellation belong to, and set it only on a successful lookup for the current date. The next button submits directly only when ageBirthday equals birthday. Otherwise it runs the lookup for the shown date again and submits once that lookup succeeds. I also considered keeping a request counter or cancelling the earlier disposable. Comparing dates is simpler, because the date string is already the only entry in the request's params map. Resubmitting after a fresh lookup also covers the failed-lookup case, where cancelling alone would not help.

The untouched default path must keep working. ageBirthday starts out equal to the initial birthday, so if the user never picks a date, next still posts "24" with an empty constellation, as it does now. The public getAgeConstellation(String) keeps its signature and delegates to a two-argument version with submit set to false. Only the button passes true. If the user taps next and then scrolls before the response arrives, the response no longer matches and is dropped, so nothing is submitted for a date the user has moved away from. If the resubmit lookup fails, the server message is shown, or the network error is logged as before, and the user can tap again. The success consumer captures the birthday and submit parameters, which are never reassigned, so they are effectively final.

A test should cover three cases. Two lookups resolving out of order must leave the age of the last picked date. A failed lookup for the shown date followed by next must not post the earlier age. Next without any pick must still post "24".

@@ -52,6 +52,11 @@
      * Sets the picker's initial selection, and each pick replaces it with a "%Y-%m-%d" string.
      */
     public String birthday = "2001-1-1";
+    /**
+     * The birthday that age and constellation currently belong to. It starts equal to the initial
+     * birthday so the default age is submitted when nothing is picked.
+     */
+    private String ageBirthday = birthday;
 
     public void setAge(String age) {
         this.age = age;
@@ -75,9 +80,13 @@
                                                     @Override
                                                     public void fastClick(View v) {
                                                         super.fastClick(v);
-                                                        // Sends the age stored by the last successful
-                                                        // lookup, not the date shown on the picker.
-                                                        postUserAlterInfo(age);
+                                                        // Submits only values that belong to the date
+                                                        // shown; otherwise looks that date up first.
+                                                        if (birthday.equals(ageBirthday)) {
+                                                            postUserAlterInfo(age);
+                                                        } else {
+                                                            getAgeConstellation(birthday, true);
+                                                        }
                                                     }
                                                 }
         );
@@ -122,6 +131,14 @@
      * goes only in the call argument.
      */
     public void getAgeConstellation(String birthday) {
+        getAgeConstellation(birthday, false);
+    }
+
+    /**
+     * Responses for a birthday that is no longer selected are ignored. With submit set, a
+     * successful lookup for the current birthday is posted right away.
+     */
+    private void getAgeConstellation(String birthday, boolean submit) {
         Map<String, Object> params = new HashMap<>();
         params.put("birthday", birthday);
         RetrofitHelper.appApiService().getAgeConstellation(UserPreferences.getInstance().getApitoken(),params)
@@ -132,10 +149,18 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         AgeRes res = (AgeRes) o;
+                        // An answer for a date the user has scrolled away from is stale.
+                        if (!birthday.equals(FragmentChoiceAge.this.birthday)) {
+                            return;
+                        }
                         // Code 1 means success; any other code shows the server message and leaves
                         // the previous age and label in place.
                         if (res.getCode() == 1) {
                             setAgeView(res.getData());
+                            ageBirthday = birthday;
+                            if (submit) {
+                                postUserAlterInfo(age);
+                            }
                         } else {
                             ViewTool.showToastShort(res.getMsg());
                         }
